Voice stimulation reacts to a single audio report. When the interval has passed, whichever stream is loudest in that one report is selected at once, so a cough, a door or a short remark from another member can pull the selected view away from the person actually speaking. Stimulation should pick a stream only after it has stayed the loudest speaker for a short hold time, one second by default, and callers should be able to change that hold. A report in which nobody is talking should also no longer use up the 3-second interval.

Today the stimulation block at the end of onAudioStatus is guarded by four conditions: stimulation is enabled, sharingStreamId is 0, at least voiceStimulationIntervalMs (3000) has passed since lastStimulationTime, and the report is not empty. If they all hold, it first stores the current time in lastStimulationTime and then looks for the entry with the highest power. If that entry's power is above 0, it scans RoomPresenter.memberAccounts and posts groupView.selectAccount for the matching account, skipping the screen account.

The weakness is that this choice rests on one report. A stream that is loudest for a single sample, even a short noise, is selected as soon as the interval allows. It then holds the view for at least three seconds, because lastStimulationTime has just been set. There is also a smaller waste in the same place. The timestamp is written before the code knows whether anyone is talking, so a silent report arriving right when the interval opens uses up the whole interval without selecting anybody.

What I want is a hold: a stream must be the loudest in every report for a set time before it can be selected. This cannot sit behind the interval check as it does now. If the loudest entry were only examined once every three seconds, there would be no run of consecutive reports to measure. So the search for the loudest entry moves in front of the interval check and runs on every report that passes the enabled, sharing and non-empty conditions. A small helper remembers the candidate stream id and the time it first became loudest.

The helper, holdsLoudest, takes the max entry and the current time. If there is no max, or its power is not above 0, it clears the candidate and returns false. If the max belongs to a different stream than the stored candidate, that stream becomes the candidate from now. It returns true once now minus candidateSince reaches the hold. Only when it returns true and the interval has passed does the code set lastStimulationTime and search the members. The member search, the screen-account exclusion and the early return stay as they are, at the same nesting depth.

I considered two simpler ideas that the code suggests. One is a power threshold in place of the existing power > 0 test. That does not help, because a loud cough beats a steady speaker on level. The other is to lengthen voiceStimulationIntervalMs. That only delays the wrong choice and makes real speaker changes slower too. A hold on the identity of the loudest stream is what actually filters out short bursts.

The hold should be adjustable without touching RoomPresenter, whose only use of this class is the constructor passed to setAudioStatusCallback. So I add a public setter, setVoiceStimulationHoldMs, that clamps negative values to 0. The default is a constant of 1000 ms, so the existing constructor call gets the new behaviour without any change. onAudioStatus probably runs on an SDK thread, since the selection is handed over with runOnUiThread, while the setter would probably be called from the UI. For that reason the hold field is volatile. The setter does not touch the candidate fields, so it never writes state that the callback thread is updating.

The tracking has to start over whenever stimulation cannot apply. In the branch where stimulation is disabled, sharing is active or the report is empty, I clear the candidate. Otherwise a stream that was loudest before a screen share could be selected the moment sharing ends, on the strength of time counted before the share. The candidate id uses -1 as "none". Stream ids compared with sharingStreamId == 0 suggest that 0 probably means no stream, but -1 avoids relying on that.

Here are two examples with the default hold of 1000 ms and the interval long since passed. Reports come at t=0, 500 and 1000, and stream A is loudest in all of them with power 5. Today A is selected at t=0. With the change, A becomes the candidate at t=0, the helper returns false at t=0 and at 500, and A is selected at t=1000, because 1000 − 0 ≥ 1000. Now take stream B loudest at t=0 because of a cough, then A from t=200 on. Today B is selected at t=0 and A cannot be selected before t=3000. With the change, B never qualifies. A becomes the candidate at t=200 and is selected at the first report at or after t=1200.

The silence case changes too. Suppose the interval has passed and a report arrives in which every power is 0. Today lastStimulationTime is set anyway and nothing is selected, so the next chance comes three seconds later. With the change, holdsLoudest returns false, the timestamp stays put, and the next report with a speaker can be considered immediately once its hold is met. With the hold set to 0, selection happens on the first report in which a stream is loudest, which matches today except for this silence case. I mention that difference in the task because a caller can notice it.

Ties need a note. Power is compared with a strict greater-than on a list that Collections.sort has put in ascending order when audio display is on. That sort is stable, so among equal top powers the entry earliest in the SDK's order wins. If two members are exactly level and the SDK reverses their order between reports, the candidate flips and the hold starts over each time. I accept this: with truly equal levels there is no good reason to switch views anyway. A member who keeps the view also stays "held", so after each further 3000 ms they are selected again, just as the present code reselects them.

Some comments become wrong and need fixing. The class header should state the hold next to the 3000 ms interval. The comment saying the timestamp is set before searching should now say it is set before the member search, which is still true and still means a full interval passes when no account matches. The comment about the early return leaving onAudioStatus stays accurate, because the new else branch only runs when the outer condition is false.

A test should fix these behaviours in place, using a fake clock or spaced calls. A stream loudest in one report alone is not selected. A stream loudest across reports spanning at least the hold is selected once. A change of loudest stream starts the count over. A silent report leaves lastStimulationTime unchanged. Disabling stimulation or setting a sharingStreamId clears the candidate. A hold of 0, or a negative value passed to the setter, selects on the first qualifying report.

@@ -4,8 +4,9 @@
  * one reused runnable per stream is posted to the video texture view. It updates the meters, then
  * reposts itself every 100 ms with a lower level, so the meters fall away between reports. Speaker
  * names are rebuilt on each report and handed to a posted refresh task only when they change.
- * Voice stimulation runs at most once per 3000 ms, and only when it is enabled and sharingStreamId
- * is 0.
+ * Voice stimulation runs at most once per 3000 ms, only when it is enabled and sharingStreamId is
+ * 0, and only for a stream that has stayed the loudest speaker for the hold time (1000 ms unless
+ * changed with setVoiceStimulationHoldMs).
  */
 package com.ys7.ezm.ui.presenter;
 
@@ -30,7 +31,23 @@
    */
   private static final int voiceStimulationIntervalMs = 3000;//3秒间隔
 
+  /**
+   * Default time one stream must stay the loudest before voice stimulation selects it, so a short
+   * burst of noise does not switch the selected member.
+   */
+  private static final int defaultVoiceStimulationHoldMs = 1000;
+
   private long lastStimulationTime;
+  /**
+   * How long, in ms, one stream must stay the loudest speaker before it is selected. With 0 the
+   * first report in which a stream is loudest is enough.
+   */
+  private volatile int voiceStimulationHoldMs = defaultVoiceStimulationHoldMs;
+  /**
+   * Stream id that has been loudest in every report since candidateSince, or -1 when there is none.
+   */
+  private int candidateStreamId = -1;
+  private long candidateSince;
   /**
    * One runnable per stream id, reused across reports, so a pending or decaying update for that
    * stream can be removed and replaced instead of stacking up.
@@ -63,6 +80,14 @@
   }
 
   /**
+   * Sets how long, in ms, a stream must stay the loudest before voice stimulation selects it.
+   * Negative values are treated as 0.
+   */
+  public void setVoiceStimulationHoldMs(int holdMs) {
+    voiceStimulationHoldMs = Math.max(holdMs, 0);
+  }
+
+  /**
    * Sorts ascending, so the quietest stream comes first and the loudest last.
    */
   private Comparator<AudioStatusBean> powerComparator = new Comparator<AudioStatusBean>() {
@@ -123,11 +148,7 @@
 
       //语音激励
       if (roomPresenter.stimulationEnabled && roomPresenter.sharingStreamId == 0
-          && System.currentTimeMillis() - lastStimulationTime >= voiceStimulationIntervalMs
           && audios.size() > 0) {
-        // The timestamp is set before searching, so a full interval passes even when no member
-        // ends up selected.
-        lastStimulationTime = System.currentTimeMillis();
         AudioStatusBean max = null;
         for (AudioStatusBean audio : audios) {
           // Strict greater-than keeps the earliest of several entries with equal top power.
@@ -135,7 +156,13 @@
             max = audio;
           }
         }
-        if (max != null && max.getPower() > 0) {
+        // The loudest stream is tracked on every report, so the hold time counts even while the
+        // interval below is still running.
+        long now = System.currentTimeMillis();
+        if (holdsLoudest(max, now) && now - lastStimulationTime >= voiceStimulationIntervalMs) {
+          // The timestamp is set before the member search, so a full interval passes even when
+          // no member ends up selected.
+          lastStimulationTime = now;
           // The member list is locked while it is scanned, but the selection itself is handed to
           // the UI thread.
           synchronized (RoomPresenter.memberAccounts) {
@@ -155,6 +182,9 @@
             }
           }
         }
+      } else {
+        // Disabled stimulation, screen sharing or an empty report start the hold over.
+        resetStimulationCandidate();
       }
     }
   }
@@ -181,6 +211,28 @@
   }
 
   /**
+   * Tracks which stream has been the loudest speaker in consecutive reports. Returns true once the
+   * given stream has been loudest for at least voiceStimulationHoldMs. A report whose loudest entry
+   * is silent, or names another stream, starts the count over.
+   */
+  private boolean holdsLoudest(AudioStatusBean max, long now) {
+    if (max == null || max.getPower() <= 0) {
+      resetStimulationCandidate();
+      return false;
+    }
+    if (max.getStreamId() != candidateStreamId) {
+      candidateStreamId = max.getStreamId();
+      candidateSince = now;
+    }
+    return now - candidateSince >= voiceStimulationHoldMs;
+  }
+
+  private void resetStimulationCandidate() {
+    candidateStreamId = -1;
+    candidateSince = 0;
+  }
+
+  /**
    * Holds the latest stream id and level. Because the same instance is reposted, a setValues call
    * between runs changes the level the next run uses.
    */
